The paged list driven by PullListController has two gaps. First, a pull refresh and a next-page request can run at the same time, so a page of the old data can arrive after, or mixed with, the new first page. Second, a failed page request cannot be reported. The owner can only hide the footer, which loses the way to page two, or keep it, and then every scroll at the end repeats the failing request. Refresh and paging should exclude each other. The owner should be able to report a failed page, and the user should be able to retry it by tapping the footer.

Today the controller tracks paging with two flags, hasMore and loadingMore. loadMore starts a next page through callback.onReset whenever hasMore is true and loadingMore is false. A pull refresh runs separately: checkCanDoRefresh only asks PtrDefaultHandler whether the list is at its top, and onRefreshBegin calls callback.onLoad right away. Nothing ties the two paths together. The refresh header stays open until the owner calls onRefreshComplete, but loadMore knows nothing about that state.

Here is the first concrete problem. Suppose a paged list (type 6) already shows page one, with hasMore true. The user pulls down and onLoad fires. While that request runs, the user flings to the bottom, and onScroll sees something like first 10 plus visible 5 reaching total 15. loadMore passes both of its guards and onReset asks for page two of the data being replaced. Two requests are now in flight. Whichever returns last decides what the adapter shows, and a page two can end up appended to a freshly loaded page one that it does not belong to. The reverse happens too: while a page is loading, nothing stops the user from pulling down, because checkCanDoRefresh ignores loadingMore.

The second problem is failure. The owner has only two ways to report back after onReset: onDataLoaded and onLoadMoreComplete(hasMore). On a failed page, the LotteryListActivity owner calls onLoadMoreComplete(false), which sets hasMore false and hides the footer with GONE. The list then looks finished, and the only way to reach page two is a full refresh. The owner could pass true instead, but then the footer is back to "more" with loadingMore false. The next scroll callback at the end finds the condition true again and fires onReset immediately. On a dead connection that becomes a loop of failing requests driven by scroll events. Neither option is acceptable, so the controller needs a third outcome.

For the exclusion I add a refreshing flag. It is set in onRefreshBegin just before onLoad and cleared in onRefreshComplete just before refreshLayout.refreshComplete(). onRefreshComplete is already a required call for every onLoad, as its comment says, because the header stays open otherwise. That makes it the natural end of the refresh, and the owner needs no new call. loadMore gains a third guard, !refreshing. checkCanDoRefresh returns false while loadingMore is true, so the pull itself is refused and no header appears at all. I prefer that to letting the pull start and then cancelling it. The frame cannot be left open, and the user gets the same feedback as pulling when the list is not at the top.

I considered another approach, letting a refresh cancel an in-flight page by clearing loadingMore in onRefreshBegin. The controller cannot really cancel the owner's request, though. The page response would still arrive and call onLoadMoreComplete or onDataLoaded, and the adapter data would be mixed up just the same. Refusing the second request is the only option that holds without the owner's help.

For failure I add a public onLoadMoreFailed, which the owner must call by name. It clears loadingMore and sets a new loadFailed flag, then refreshes the footer. hasMore is left alone. A page was only asked for because hasMore was true, so the footer stays visible. I reuse the existing windo_list_more text for the failed state rather than introducing a new resource. The footer reads "more" again, which is an honest invitation to tap. The difference is in behaviour: onScroll now also requires !loadFailed, so reaching the end does not ask by itself any more. A tap on the footer still goes through the click listener to loadMore, and loadMore has no loadFailed guard. That makes the tap the retry. When the retry starts, loadMore clears loadFailed before calling onReset.

onLoadMoreFailed guards on loadingMore and returns early when no page request is running. A late or stray failure report, for example one arriving after onDataLoaded has already delivered fresh data, would otherwise switch off auto-loading for a list that has nothing wrong with it. Ignoring such a report is the safer reading.

loadFailed also has to be cleared on every successful outcome. onDataLoaded already clears loadingMore and now clears loadFailed as well, because fresh data supersedes the failed page. This covers the usual case where a refresh follows a failure: the refresh's onDataLoaded resets everything. onLoadMoreComplete clears loadFailed too, so an owner who keeps reporting failures the old way, with onLoadMoreComplete(false), gets exactly today's result: the footer is hidden and nothing is suppressed.

Callers keep working unchanged. KaiJiangActivity uses type 5, so moreView is null and the scroll listener is never installed. For that list, refreshing only matters inside loadMore, which is never called, and checkCanDoRefresh sees loadingMore false forever. Its pull refresh behaves as before, and it still calls onDataLoaded and onRefreshComplete in the same way. LotteryListActivity turns pull loading off with setPullLoadEnabled(false), so for it only footer taps start pages. Those taps now do nothing while a refresh runs, which is the intended exclusion. Its onLoadMoreComplete(false) still hides the footer as it does today, and it can switch to onLoadMoreFailed whenever it wants the retry behaviour.

Take an example with the new lines. The list shows page one with hasMore true and pull loading enabled. The user scrolls to the end, loadMore sets loadingMore true, the footer reads loading, and onReset fires. The request fails and the owner calls onLoadMoreFailed. loadingMore becomes false and loadFailed true, and the footer stays VISIBLE with the "more" text. Further scroll callbacks at the end, first plus visible still reaching total, no longer start anything because of the !loadFailed check. The user taps the footer, loadMore clears loadFailed, sets loadingMore, and onReset fires once. Under the present lines the same failure leaves only two choices: a hidden footer, or a new onReset on every scroll callback.

A second example covers the race. Page one is shown with hasMore true, and the user pulls. onRefreshBegin sets refreshing and calls onLoad. The user reaches the end or taps the footer, and loadMore returns at !refreshing without calling onReset. The refresh delivers onDataLoaded, perhaps with a different hasMore, and then onRefreshComplete clears refreshing. Only a later scroll or tap asks for page two, now of the new data. In the other direction, a page in flight makes checkCanDoRefresh return false, so the pull never begins.

One edge is the order of the owner's report-back calls, since KaiJiangActivity calls onDataLoaded before onRefreshComplete. Between those two calls refreshing is still true, but both happen in the same callback, so no user input can fall in between. An owner that never calls onRefreshComplete would now also block paging. That call is already required, or the header never closes, so no correct owner is affected. When a refresh ends with the list still scrolled to the end, nothing fires until the next scroll callback. That matches how onScroll already works.

Several comments become false and need mending: the file header describing the loadMore guards and the report-back calls, the class javadoc, the onScroll comment, the checkCanDoRefresh and onRefreshBegin comments, the onDataLoaded and onRefreshComplete comments, and the updateMoreView note on the footer text.

A test should pin down several things. onReset is not called while a refresh is in progress, whether from onScroll or a footer click. checkCanDoRefresh returns false while a page loads. After onLoadMoreFailed the footer is still VISIBLE, and repeated onScroll calls at the end produce no onReset while a click produces exactly one. onDataLoaded and onLoadMoreComplete restore auto-loading. onLoadMoreFailed without a pending page changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wires a ListView, its adapter and a PtrFrameLayout to a ViewCallback. The pull handler refreshes
  * through onLoad, row taps go to onItemAction, and paged lists get a footer whose state comes from
- * hasMore and loadingMore. loadMore asks for a next page only when more data exists and no request
- * is running. The owner must then report back through onDataLoaded or onLoadMoreComplete, which
- * clear loadingMore, and through onRefreshComplete, which closes the pull header.
+ * hasMore and loadingMore. loadMore asks for a next page only when more data exists, no request
+ * is running and no pull refresh is under way; a pull refresh in turn cannot start while a page is
+ * loading. The owner must then report back through onDataLoaded or onLoadMoreComplete, which
+ * clear loadingMore, through onLoadMoreFailed when a page request fails, and through
+ * onRefreshComplete, which closes the pull header and ends the refresh.
  */
 package com.windo.widget;
 
@@ -28,7 +30,10 @@
  * Drives a list inside a pull-to-refresh frame. Pulling down calls {@link ViewCallback#onLoad}
  * (refresh); a tap on a row calls onItemAction with the row's index. A list of type
  * {@link #TYPE_PAGED} has a "more" row at its end while more data exists: tapping it, or reaching
- * the end when pull loading is enabled, calls {@link ViewCallback#onReset} (next page).
+ * the end when pull loading is enabled, calls {@link ViewCallback#onReset} (next page). Refresh and
+ * next page never run at the same time. After the owner reports a failed page through
+ * {@link #onLoadMoreFailed}, the row stays, reaching the end no longer asks again, and only a tap
+ * on the row retries.
  */
 public class PullListController {
 
@@ -49,6 +54,16 @@
     private boolean pullLoadEnabled = true;
     private boolean hasMore;
     private boolean loadingMore;
+    /**
+     * Set while a pull refresh runs, from onRefreshBegin until the owner calls onRefreshComplete.
+     * No next page is asked for meanwhile, so a first page and a later page never overlap.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the owner reports that the last page request failed. The footer stays shown so it
+     * can be tapped to try again, but reaching the end no longer asks by itself.
+     */
+    private boolean loadFailed;
 
     public PullListController(byte type, ListView listView, BaseAdapter adapter, ViewCallback callback,
                               PtrFrameLayout refreshLayout) {
@@ -78,8 +93,10 @@
                 public void onScroll(AbsListView view, int first, int visible, int total) {
                     // This fires on each scroll callback while the last row, footer included, is
                     // in view: first 10 plus visible 5 reaches total 15. The guards in loadMore
-                    // make repeats do nothing while a request runs.
-                    if (pullLoadEnabled && total > 0 && first + visible >= total) {
+                    // make repeats do nothing while a request or a refresh runs. After a failed
+                    // page the end no longer asks by itself, or each scroll event would repeat
+                    // the failing request; a tap on the footer retries instead.
+                    if (pullLoadEnabled && !loadFailed && total > 0 && first + visible >= total) {
                         loadMore();
                     }
                 }
@@ -99,13 +116,18 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling down is allowed only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, PullListController.this.listView, header);
+                // Pulling down is allowed only when the list is scrolled to its top and no next
+                // page is loading, so a first page never replaces the rows a later page is about
+                // to be appended to.
+                return !loadingMore
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, PullListController.this.listView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh and next page use different callbacks: onLoad here, onReset in loadMore.
+                // The flag stays set until onRefreshComplete and keeps loadMore from starting.
+                refreshing = true;
                 PullListController.this.callback.onLoad();
             }
         });
@@ -124,29 +146,52 @@
     /** The adapter's data has changed (the list given is the one the adapter shows). */
     public void onDataLoaded(boolean hasMore, List<?> data) {
         this.hasMore = hasMore;
-        // Clearing the flag lets the next scroll to the end ask for another page.
+        // Clearing the flags lets the next scroll to the end ask for another page, also after a
+        // failed one, since fresh data supersedes it.
         loadingMore = false;
+        loadFailed = false;
         adapter.notifyDataSetChanged();
         updateMoreView();
     }
 
     public void onRefreshComplete() {
         // Each onLoad needs this call, because the frame keeps showing its refresh header until it
-        // runs.
+        // runs, and next pages stay blocked until it clears the refreshing flag.
+        refreshing = false;
         refreshLayout.refreshComplete();
     }
 
     public void onLoadMoreComplete(boolean hasMore) {
         this.hasMore = hasMore;
         loadingMore = false;
+        loadFailed = false;
+        updateMoreView();
+    }
+
+    /**
+     * The page asked for through onReset could not be loaded. The footer stays shown, with its
+     * normal text, so a tap asks for the same page again; reaching the end of the list does not,
+     * until a page or new data arrives.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            // No page request is running, so a late report must not stop the next scroll to the
+            // end from asking for a page.
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
         updateMoreView();
     }
 
     private void loadMore() {
-        if (hasMore && !loadingMore) {
+        // A refresh replaces the first page, so a next page asked for meanwhile would belong to
+        // the old data; the tap or scroll is dropped and the end can be reached again afterwards.
+        if (hasMore && !loadingMore && !refreshing) {
             // The flag is set before calling back, so a scroll event during onReset cannot start a
-            // second request.
+            // second request. A retry after a failed page clears the failure here.
             loadingMore = true;
+            loadFailed = false;
             updateMoreView();
             callback.onReset();
         }
@@ -156,7 +201,8 @@
         if (moreView == null) {
             return;
         }
-        // GONE removes the footer's space, and its text reads loading while a request runs.
+        // GONE removes the footer's space, and its text reads loading while a request runs; after
+        // a failed page it reads more again and waits for a tap.
         moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         moreView.setText(loadingMore ? R.string.windo_list_loading : R.string.windo_list_more);
     }
